A load currently reports success when the page has finished or is ready but the web bridge is never established: once the wait runs out, the caller gets onSuccess anyway. That suits plain content pages, but a screen that talks to its page over the bridge is told everything is fine and then shows something that cannot respond. Callers should be able to say, per load, that the bridge is mandatory, so that running out of time closes the web view and reports onError. Loads that do not ask for this must behave exactly as they do today.

Two timers cover the time between a page finishing and its bridge coming up. PageFinishedTimer runs for finishedTimeoutMs, 15000 ms, and PageReadyTimer runs for readyTimeoutMs, 5000 ms. When either one runs out, its onFinish moves the state to PAGE_SUCCESS and calls onSuccess. Nothing in that path records that the bridge is missing, so the caller receives the same call as for a fully working page.

For a page that only displays content, this leniency is reasonable, because the page may never open a bridge at all. For a page that depends on messages to and from the app, it is misleading: the caller acts on onSuccess and shows a page it cannot talk to. The loader cannot tell the two kinds of page apart on its own, but the caller can, so the choice belongs in Params, next to settings such as darkModeEnabled and resetBeforeOpen.

I add requireBridge to Params with a default of false. It goes last, so Kotlin callers that pass arguments by position keep their meaning. Java callers are a separate concern, because a Java caller has to pass every constructor argument, and a ninth parameter would break a call that passes eight. Putting @JvmOverloads on the constructor keeps an eight-argument form available. It also generates shorter forms, which do no harm.

Instead of a flag, I could make the two timeouts configurable. That would not solve the problem, because a longer wait still ends in onSuccess when the bridge never arrives. The caller needs a different outcome, not a different duration. I could also turn these timeouts into errors for every load, but that would break every plain page that never opens a bridge and is accepted today after the wait.

The outcome of a timeout is currently written out four times: in onTick and in onFinish of both timers. Putting a condition into each copy would make it easy for them to drift apart, so I move the decision into one private function on the loader, onBridgeTimeout, and all four places call it. The nested timer classes already use private members of the loader, such as loader.tag and loader.pageState, so the function does not need wider visibility.

The timeout branches in onTick look as if they can never fire. With 0 ms remaining, timePassed in PageFinishedTimer is 15000, and 15000 is not greater than finishedTimeoutMs. I still route them through onBridgeTimeout rather than leave an unconditional success there, since it would contradict the new option if those conditions were ever adjusted. Removing the branches would be a separate clean-up.

When the bridge is required and missing, onBridgeTimeout calls onPageError. That method already does what the caller needs here: it stops the timers, moves to PAGE_FAILED, closes the web controller and calls onError. Closing matters, because otherwise an unusable page could stay open behind the caller's error handling. onPageFailed would report onFailure instead, but a page that does not become usable in time reads to me as an error of the load, so onError is the better fit.

A race needs some care. The bridge may come up just as a timer runs out, and the comment on onPageError says that it closes the controller even after a success. If the timeout path called it without checking, it could close a page that had just become usable. So onBridgeTimeout takes the error path only when pageState is neither BRIDGE_READY nor PAGE_SUCCESS. In those two states it falls through to the success path, which finds either a callback still waiting for its success or none at all. If the load has already moved to PAGE_FAILED, a required bridge still leads to the error path and never to a false success.

The loader is shared and reused for many loads, so the setting has to follow the latest load. I store it in a field that load assigns right beside pageCallback, after cancelAllTimers has stopped the timers of the earlier load. Since it is assigned on every load that gets that far, a load that leaves the option out resets it to false, and one strict load does not make later ones strict.

Take a page that finishes but then sends nothing. Under the present code, PageFinishedTimer runs out after 15000 ms and the caller gets onSuccess. With the option left at false, onBridgeTimeout does the same three things as before, so the result is identical. With requireBridge set to true, pageState is PAGE_FINISHED when the time runs out, so the controller is closed and the caller gets onError. Similarly, a page that becomes ready without a bridge gives onSuccess after 5000 ms today, and gives onError after the same 5000 ms when the bridge is required.

The waiting times themselves stay as they are, and this has a consequence for strict loads: a bridge that needs more than 5000 ms after the page is ready counts as missing. I accept that, because 5000 ms is already how long the loader is prepared to wait for it, and the comment on Params describes the rule. The comments on the two timers currently promise a success when time runs out, so they have to describe both outcomes.

Tests should pin down four things. With the default, running out of time in PAGE_FINISHED and in PAGE_READY still gives exactly one onSuccess. With the bridge required, both cases give exactly one onError, no onSuccess, and a closed controller. With the bridge required and established in time, the caller gets onSuccess and the controller stays open. Finally, a strict load followed by a default one must treat the second leniently, since that is the case a shared loader could most easily get wrong.

@@ -95,13 +95,23 @@
     private val finishedTimeoutMs = 15000L
     private val readyTimeoutMs = 5000L
 
+    /**
+     * Taken from the Params of the latest load, like pageCallback; read by onBridgeTimeout when a
+     * stage runs out of time.
+     */
+    private var requireBridge = false
+
     private val tag: String = "ARKPageLoader"
 
     /**
      * handler becomes the loader's pageCallback, and pageToOpen is instantiated with newInstance
      * and registered under pageId.
-     */
-    data class Params(
+     *
+     * requireBridge makes the web bridge mandatory: if the page finishes or becomes ready but the
+     * bridge is not established before that stage times out, the load ends with onError. When it is
+     * false, such a load ends with onSuccess.
+     */
+    data class Params @JvmOverloads constructor(
         var pageId: String,
         val webUrl: String,
         var addLanguageToUrl: Boolean = false,
@@ -109,7 +119,8 @@
         var darkModeEnabled: Boolean = false,
         var customerToken: ArkSecurityCustomerTokenOutput? = null,
         var handler: PageCallback? = null,
-        var pageToOpen: Class<Activity>? = null
+        var pageToOpen: Class<Activity>? = null,
+        var requireBridge: Boolean = false
     )
 
     fun load(params: Params) {
@@ -131,6 +142,10 @@
          */
         cancelAllTimers()
         pageCallback = params.handler
+        /**
+         * Assigned on every load, so a strict load does not make the following ones strict.
+         */
+        requireBridge = params.requireBridge
         /**
          * Any exception from the registry lookup, cast or close is ignored.
          */
@@ -331,17 +346,16 @@
     }
 
     /**
-     * Gives the page 15 s after finishing to report ready or bridge; if neither arrives, the load
-     * is still treated as a success.
+     * Gives the page 15 s after finishing to report ready or bridge; if neither arrives,
+     * onBridgeTimeout ends the load: as a success by default, or as an error when the load
+     * requires the bridge.
      */
     class PageFinishedTimer(private val loader: ARKPageLoader, val timeoutInMs: Long) : CountDownTimer(timeoutInMs, 200) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d(loader.tag, "pageFinishedTimeoutTimer seconds remaining: $millisUntilFinished")
             val timePassed = loader.finishedTimeoutMs - millisUntilFinished
             if (loader.pageState == PageState.PAGE_FINISHED && timePassed > loader.finishedTimeoutMs) {
-                loader.cancelAllTimers()
-                loader.setState(PageState.PAGE_SUCCESS)
-                loader.ifHasCallback { it.onSuccess() }
+                loader.onBridgeTimeout()
                 return
             }
             if (loader.pageState == PageState.BRIDGE_READY) {
@@ -353,24 +367,20 @@
 
         override fun onFinish() {
             Log.d(loader.tag, "pageFinishedTimeoutTimer done!")
-            loader.cancelAllTimers()
-            loader.setState(PageState.PAGE_SUCCESS)
-            loader.ifHasCallback { it.onSuccess() }
-        }
-    }
-
-    /**
-     * Gives the bridge 5 s after the page is ready; when the time runs out, the load is reported
-     * as a success.
+            loader.onBridgeTimeout()
+        }
+    }
+
+    /**
+     * Gives the bridge 5 s after the page is ready; when the time runs out, onBridgeTimeout ends
+     * the load: as a success by default, or as an error when the load requires the bridge.
      */
     class PageReadyTimer(private val loader: ARKPageLoader, val timeoutInMs: Long) : CountDownTimer(timeoutInMs, 200) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d(loader.tag, "pageReadyTimeoutTimer seconds remaining: $millisUntilFinished")
             val timePassed = loader.readyTimeoutMs - millisUntilFinished
             if (loader.pageState == PageState.PAGE_READY && timePassed > loader.readyTimeoutMs) {
-                loader.cancelAllTimers()
-                loader.setState(PageState.PAGE_SUCCESS)
-                loader.ifHasCallback { it.onSuccess() }
+                loader.onBridgeTimeout()
                 return
             }
             if (loader.pageState == PageState.BRIDGE_READY) {
@@ -382,9 +392,7 @@
 
         override fun onFinish() {
             Log.d(loader.tag, "pageReadyTimeoutTimer done!")
-            loader.cancelAllTimers()
-            loader.setState(PageState.PAGE_SUCCESS)
-            loader.ifHasCallback { it.onSuccess() }
+            loader.onBridgeTimeout()
         }
     }
 
@@ -398,6 +406,24 @@
 
     override fun onPageFinished() {
         setState(PageState.PAGE_FINISHED)
+    }
+
+    /**
+     * Ends a load whose page finished or became ready but whose wait for the bridge ran out. With
+     * requireBridge this is a page error, so the controller is closed and onError is called;
+     * otherwise it is a success.
+     */
+    private fun onBridgeTimeout() {
+        // The bridge may come up just as the timer runs out; onPageError would then close a page
+        // that works.
+        val bridgeMissing = pageState != PageState.BRIDGE_READY && pageState != PageState.PAGE_SUCCESS
+        if (requireBridge && bridgeMissing) {
+            onPageError()
+            return
+        }
+        cancelAllTimers()
+        setState(PageState.PAGE_SUCCESS)
+        ifHasCallback { it.onSuccess() }
     }
 
     /**
